The Home tab can only rebuild its screen from lesson lists that were already loaded. If the device was offline when the activity opened, or the first load failed, those lists are null or empty. Tapping Home later, with the network back, then shows an empty Home screen and never loads the content. The only fix is to restart the app.

When nothing has loaded successfully yet, a Home tap should fetch the lesson content and show it as the root screen. A tap while a load is already running should wait for that load rather than start a second one.

The Home case of the bottom tab listener builds a fresh HomeFragment from three cached fields: alphabetObjects, conversationobjects and vocabularyObjects. It then shows that fragment with displaySelectedFragment(homeFragment, true), which clears the back stack. Its own comment admits the weak spots. If a load is still in flight, the fields hold the empty lists apiCallingLearnArabic made before queuing the request. If no load ever ran, they are null. The same is true after a failed load: apiCallingLearnArabic resets the lists before the request, and onFailure and the non-1 status branch never fill them.

The cause is that nothing records whether the cached lists came from a successful load. The Home tap only checks the network. The content request probably runs only once, at creation, and only when the network is up then. So nothing ever retries it. A user who opened the app offline and later taps Home gets a HomeFragment whose three arguments are null. That fragment probably shows nothing useful, or fails on the null lists. A user whose first load failed gets empty lists, and every later Home tap hands the same empty lists over again.

I want the Home tab to act on what it finds. If content has loaded, it behaves exactly as today. If not, it starts the load, and the result becomes the Home screen. To support that I need two pieces of state. One says a successful load has happened. The other says a load is in flight, so repeated taps do not queue parallel requests that each show and dismiss the loading dialog. I add contentLoaded and contentLoading as private booleans beside boundFlag.

One subtlety is the back stack. A normal Home tap clears the back stack with displaySelectedFragment(homeFragment, true). The content load's success path calls displaySelectedFragment(selectedFragment, false), which only replaces the fragment in R.id.frame. Suppose the user is on Lessons, which was pushed with addToBackStack, and taps Home to trigger a load. The loaded HomeFragment should become the root, as a normal Home tap would make it. Otherwise back from Home would return to Lessons. So I add a third field, clearStackOnContentLoad. The Home tap sets it, and the success path passes it to displaySelectedFragment in place of the fixed false. A load started at creation leaves it false, so the first screen is shown as it is now.

Another option is to change apiCallingLearnArabic to take a boolean saying whether to clear the stack. The method is public, though, and other code may call it with no arguments. A flag also covers a case a parameter cannot. If the user taps Home while the creation-time load is still running, no new request starts, and the pending one should still clear the stack when it lands. The flag lets a tap during an existing load register that wish without touching the request.

onResponse takes a local copy of the flag and resets the field at once, and onFailure resets the field too. This way one Home tap's wish does not leak into a later, unrelated load. contentLoading goes back to false in both callbacks, next to the existing Utility.dismissDialog() call. So any outcome, including a null body or a non-1 status, allows the next Home tap to retry. contentLoaded becomes true only in the status 1 branch, right before the fragment is displayed.

apiCallingLearnArabic also sets contentLoaded to false when it resets the lists to empty. The method is public and may be called again after a success. Without this reset, a Home tap during such a reload would find contentLoaded still true and show the freshly emptied lists. With it, the tap waits for the reload, which matches the new comment on the list reset.

Take the case where the activity opens offline and the network then returns. Under the present lines, a Home tap runs the bundle code with alphabetObjects null, so all three bundle values are null. HomeFragment is shown and the back stack is cleared. Under the new lines, contentLoaded and contentLoading are both false. The tap sets clearStackOnContentLoad to true and calls apiCallingLearnArabic. That shows "Loading..", marks contentLoading true and queues the request. A status 1 reply fills the lists, sets contentLoaded true and shows HomeFragment with the back stack cleared. A later Home tap takes the old path with the cached lists and sends no request.

Now take the case where the user taps Home twice while the first load is in flight. Today each tap shows a HomeFragment with empty lists, and then the callback replaces it without clearing the stack. With the new lines, both taps find contentLoading true. They only set the flag and start nothing. When the reply arrives, the single loaded HomeFragment replaces the back stack. If that reply fails instead, the toast "check failed" shows as before, both flags reset, and the next tap tries again.

Some things stay as they are. The offline branch of the Home case still only shows "No network available". The tab still returns true. The toolbar text is still blanked at the start of the Home case, and the success path sets the title. The Lessons and Statistics cases, the drawer and the profile chain are not involved. Several comments have to follow the change. The Home case comment about null and empty lists, the list-reset comment in apiCallingLearnArabic and the onFailure comment now describe the retry. The class header says the Home tab rebuilds without a new request, which now holds only after a successful load. The displaySelectedFragment doc says the first load passes false, which is now true only when no Home tap asked otherwise.

A test alongside the existing content tests should pin down several points. A Home tap with no successful load enqueues exactly one alphaVocaConv request. A second tap before the reply enqueues none. A status 1 reply after such a tap leaves R.id.frame holding a HomeFragment with an empty back stack. A failed or non-1 reply leaves the next Home tap able to start a new request. After a success, a Home tap sends no request and shows a HomeFragment whose arguments carry the loaded lists.

@@ -4,7 +4,8 @@
  * starts two independent request chains: the lesson content load, which builds the first
  * HomeFragment, and the profile load, which fills the drawer header and then fetches subscription
  * status into shared preferences. The lists from the content load are kept in fields so the Home
- * tab can rebuild its fragment without a new request. Drawer choices open account, password and
+ * tab can rebuild its fragment without a new request once a load has succeeded; until then a Home
+ * tap starts the load itself. Drawer choices open account, password and
  * subscription screens or run logout. Public helpers let hosted fragments hide bars, lock the
  * drawer and set the toolbar title.
  */
@@ -105,6 +106,19 @@
     private GameSubmitApiCallingService myBindService;
     private boolean boundFlag = false;
     /**
+     * True once a content load has returned status 1, so the cached lists can rebuild Home.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from the moment a content load is queued until its callback runs.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Set by a Home tap that had to wait for content, so the loaded HomeFragment clears the back
+     * stack as a normal Home tap does. Each content callback reads and resets it.
+     */
+    private boolean clearStackOnContentLoad = false;
+    /**
      * Read only in onCreate from the "subs_done" default preference, so a change to that
      * preference is seen here only after the activity is created again.
      */
@@ -131,22 +145,31 @@
                     navigation.getMenu().getItem(0).setCheckable(true);
                     tv_tab_alpha.setText("");
                     tv_tab_alpha.setBackgroundResource(R.drawable.next_button_border);
-                    // Home is rebuilt from the lists cached by apiCallingLearnArabic. If a load is
-                    // still in flight they are the empty lists it made first. If no load ever ran
-                    // they are null.
+                    // Home is rebuilt from the lists cached by apiCallingLearnArabic, but only
+                    // once a load has succeeded. Before that the lists are null (no load ever
+                    // ran) or the empty ones a pending or failed load made, so the tap starts a
+                    // load instead, or waits for the one already in flight.
                     if (Utility.chkNetWorkStatus(HomeActivity.this)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("alphabetObjects", alphabetObjects);
-                        bundle.putSerializable("conversationobjects", conversationobjects);
-                        bundle.putSerializable("vocabularyObjects", vocabularyObjects);
-
-                        Log.e("alphabetObjects", "bundle =" + bundle);
-
-                        homeFragment.setArguments(bundle);
-                        setToolbarTextView("SPEAK KUWAITI", 20, ContextCompat.getColor(HomeActivity.this, R.color.black_alpha), R.drawable.next_button_border);
-                        // Passing true pops the whole back stack, so Home becomes the root and
-                        // back from it leaves the activity.
-                        displaySelectedFragment(homeFragment, true);
+                        if (contentLoaded) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("alphabetObjects", alphabetObjects);
+                            bundle.putSerializable("conversationobjects", conversationobjects);
+                            bundle.putSerializable("vocabularyObjects", vocabularyObjects);
+
+                            Log.e("alphabetObjects", "bundle =" + bundle);
+
+                            homeFragment.setArguments(bundle);
+                            setToolbarTextView("SPEAK KUWAITI", 20, ContextCompat.getColor(HomeActivity.this, R.color.black_alpha), R.drawable.next_button_border);
+                            // Passing true pops the whole back stack, so Home becomes the root and
+                            // back from it leaves the activity.
+                            displaySelectedFragment(homeFragment, true);
+                        } else {
+                            // The loaded HomeFragment replaces the whole back stack, as a normal
+                            // Home tap would.
+                            clearStackOnContentLoad = true;
+                            if (!contentLoading)
+                                apiCallingLearnArabic();
+                        }
                     } else
                         Utility.t(HomeActivity.this, "No network available");
 
@@ -500,7 +523,8 @@
      * The transaction is never added to the back stack. Back from the fragment shown here leaves
      * it for the activity to handle. commitAllowingStateLoss lets the async load callback commit
      * even after state has been saved. With isBack true, the whole back stack is cleared first.
-     * The Home tab passes true; the first load passes false.
+     * The Home tab passes true. The content load passes false, or true when a Home tap asked for
+     * it.
      */
     public void displaySelectedFragment(Fragment fragment, boolean isBack) {
         FragmentManager manager = getSupportFragmentManager();
@@ -520,11 +544,13 @@
         Utility.p("userId", "userId =" + userId);
 
         Utility.showDialog(this, "Loading..");
-        // The lists are reset before the request, so a Home tap during loading passes empty lists,
-        // not those of an earlier load.
+        // The lists are reset before the request and marked as not loaded, so a Home tap during
+        // loading waits for this load instead of showing those of an earlier one.
         alphabetObjects = new ArrayList<>();
         conversationobjects = new ArrayList<>();
         vocabularyObjects = new ArrayList<>();
+        contentLoaded = false;
+        contentLoading = true;
         Call<LearnArabicResponse> call = null;
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
         // The second argument is the fixed platform string "android".
@@ -535,6 +561,10 @@
                 // Dismissed first in both callbacks so the loading dialog from showDialog never
                 // stays up whatever the outcome.
                 Utility.dismissDialog();
+                // The load is over whatever the outcome, so a later Home tap may start another.
+                contentLoading = false;
+                boolean clearStack = clearStackOnContentLoad;
+                clearStackOnContentLoad = false;
                 LearnArabicResponse learnArabicResponse = response.body();
                 // A status of 1 means success. Any other value only shows the server message, and
                 // the current fragment is left in place. A reply without a body (an HTTP error)
@@ -555,7 +585,8 @@
                     bundle.putSerializable("vocabularyObjects", vocabularyObjects);
                     selectedFragment.setArguments(bundle);
                     setToolbarTextView("SPEAK KUWAITI", 20, ContextCompat.getColor(HomeActivity.this, R.color.black_alpha), R.drawable.next_button_border);
-                    displaySelectedFragment(selectedFragment, false);
+                    contentLoaded = true;
+                    displaySelectedFragment(selectedFragment, clearStack);
                 } else {
                     Utility.t(HomeActivity.this, "" + learnArabicResponse.getMessage());
                 }
@@ -563,11 +594,13 @@
 
             }
 
-            // A network or parse failure leaves the lists empty and the current fragment
-            // unchanged.
+            // A network or parse failure leaves the lists empty, the current fragment unchanged
+            // and the content marked as not loaded, so the next Home tap tries again.
             @Override
             public void onFailure(Call<LearnArabicResponse> call, Throwable t) {
                 Utility.dismissDialog();
+                contentLoading = false;
+                clearStackOnContentLoad = false;
                 Utility.t(HomeActivity.this, "check failed");
             }
         });
